The push receiver test is one long method that runs four separate behaviours in sequence: a foreground receive, a receive while paused, an open broadcast, and channel subscription with the installation id. They share one activity and one history, so when an early step fails, nothing after it runs. The method name also doesn't say which behaviour broke. The current installation is also looked up twice for two assertions. Each behaviour should be its own case, starting from the same clean state, and every existing check should stay as strict as it is now.

The single test method starts by building the activity with `Robolectric.buildActivity(LoActivity.class).setup()`. It fetches the `PushNotifications` bridge, drains the queue with a first `getPushData()`, and sets callback id 9. It then goes through four stages one after another. The first is a RECEIVE in the foreground, which must give "callback 9 onPushNotification" and a queue holding the payload once. The second is a RECEIVE after `controller.pause()`, which must be queued with no callback after resume. The third is an OPEN, which sets the opened flag and hands out the device token once. The fourth is a channel subscription and a check of the installation id.

The stages are independent in what they assert, but they run as one chain. Suppose `engine.await("callback")` in the first stage fails or times out. Then the paused, OPEN and installation checks never run, and the report names only "pushesAreQueuedAndAnnouncedInTheForeground", which describes just the first of the four behaviours. Every later stage also inherits the earlier ones: the OPEN broadcast is checked on an activity that has been paused and resumed, and after two RECEIVE payloads have passed through the queue. That history is incidental, not something the test means to pin down.

I want one case per behaviour, with the shared preparation in a `@Before` method. The lines that build the activity, fetch the bridge, drain the queue and set callback id 9 move into `setUp()`. `controller`, `activity` and `notifications` become fields under the same names, so the existing `push(activity, ...)` calls and every assertion on `notifications` keep their exact wording. The four cases then differ only in what they do after the common start. Keeping the names also means most assertion lines need no rewording at all.

The other option would be to keep one method and add helpers for the repeated stretches, such as a helper for "push, then read the queue". That would shorten the method but not remove its real weakness, which is that one failing stage hides the rest. Splitting into cases does remove it, and it also removes repetition that the chain forces. The first stage declares `EngineLog engine` and the paused stage has to reassign `engine = new EngineLog()`. With separate cases, each declares its own log where it needs one.

The drain has to stay in `setUp()`, and it matters more than before. The existing comment calls the queue process-wide. Robolectric probably keeps static state between cases of the same class, so a payload one case leaves queued could show up in the next case's `getPushData()`. Draining at the start of every case keeps the exact-array assertions strict. For example, `assertArrayEquals(new String[] {"{\"alert\":\"Hiljem\"}"}, ...)` in the paused case must see exactly that one element. The old comment said the drain works "as the empty second read below shows". That reference no longer holds inside `setUp()`, so the comment has to say why the drain is there instead.

The opened flag and the device token may also be process-wide. Only the OPEN case asserts on them, and it sets them itself right before reading. A leftover `true` flag from an earlier run of that case would not change any other case's result, because no other case reads it. The device token is read twice in the OPEN case, first as "{\"alert\":\"Ava\"}" and then as null, and only that case produces it. So the order in which JUnit runs the cases does not affect any assertion.

Compare one input under both layouts. Under the present method, a RECEIVE of "{\"alert\":\"Tere\"}" followed by a missing callback fails the whole method, and the paused, OPEN and installation results stay unknown. Under the new layout, only the foreground case fails, and the other three still report on their own. Take an OPEN of "{\"alert\":\"Ava\"}" as a second input. Today it is checked after a pause, a resume and two drained payloads. Under the new layout it is checked on a freshly set up, resumed activity, and it must still give `getPushOpenedFlag()` true, then that string as the token, then null.

The installation case currently calls `ParseInstallation.getCurrentInstallation()` twice, once for the channel list and once for the id. I want to fetch it once into a local after `subscribeToChannel("uudised")`, so the list is still read after the subscription, as it is now. Then I assert both the channel membership and the id equality against that local. The checks stay the same: "uudised" must be in "channels", and `getInstallationId()` must match the bridge's value.

Nothing outside the test class depends on it, and no assertion is weakened or dropped. Every original check survives in exactly one case. The `push` helper keeps its signature, and the file header comment still describes the behaviours the cases cover. The only new import is `org.junit.Before`. Each case declares `throws Exception` like the original method, and so does `setUp()`, since it runs the same calls that lived inside the original method.

@@ -18,6 +18,7 @@
 
 import com.parse.ParseInstallation;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
+
+	private ActivityController<LoActivity> controller;
+	private LoActivity activity;
+	private PushNotifications notifications;
+
+	/**
+	 * Every case starts from a freshly set up activity, an emptied queue and callback id 9.
+	 */
+	@Before
+	public void setUp() throws Exception {
+		controller = Robolectric.buildActivity(LoActivity.class).setup();
+		activity = controller.get();
+		notifications = Engine.bridge(activity).getNotifications();
+		// getPushData returns and empties the queue; the queue is process-wide, so an earlier
+		// case may have left data in it.
+		notifications.getPushData();
+		// This id shows up in the announcement as "callback 9 onPushNotification".
+		notifications.setCallbackId(9);
+	}
 
 	/**
 	 * The broadcast is limited to the app's own package and carries the JSON under com.parse.Data;
@@ -38,39 +58,42 @@
 
 	@Test
 	public void pushesAreQueuedAndAnnouncedInTheForeground() throws Exception {
-		ActivityController<LoActivity> controller = Robolectric.buildActivity(LoActivity.class).setup();
-		LoActivity activity = controller.get();
-		PushNotifications notifications = Engine.bridge(activity).getNotifications();
-		// getPushData returns and empties the queue, as the empty second read below shows.
-		notifications.getPushData(); // the process-wide queue starts empty
-		// This id shows up in the announcement as "callback 9 onPushNotification".
-		notifications.setCallbackId(9);
 		EngineLog engine = new EngineLog();
 
 		push(activity, "com.parse.push.intent.RECEIVE", "{\"alert\":\"Tere\"}");
 		assertEquals("callback 9 onPushNotification", Engine.strip(engine.await("callback")));
 		assertArrayEquals(new String[] {"{\"alert\":\"Tere\"}"}, notifications.getPushData());
 		assertArrayEquals(new String[0], notifications.getPushData());
+	}
 
+	@Test
+	public void pushesWhilePausedAreOnlyQueued() throws Exception {
 		controller.pause();
-		engine = new EngineLog();
+		EngineLog engine = new EngineLog();
 		push(activity, "com.parse.push.intent.RECEIVE", "{\"alert\":\"Hiljem\"}");
 		// While paused, the push is queued but no callback is sent.
 		assertArrayEquals(new String[] {"{\"alert\":\"Hiljem\"}"}, notifications.getPushData());
 		controller.resume();
 		engine.await("resume"); // the engine takes calls in order, so an announcement would be here by now
 		assertEquals(0, Engine.lines(engine, "callback").size());
+	}
 
+	@Test
+	public void openSetsTheFlagAndHandsOutTheTokenOnce() throws Exception {
 		push(activity, "com.parse.push.intent.OPEN", "{\"alert\":\"Ava\"}");
 		// An OPEN broadcast sets the opened flag rather than queuing the data.
 		assertTrue(notifications.getPushOpenedFlag());
 		assertEquals("{\"alert\":\"Ava\"}", notifications.getDeviceToken());
 		// The device token is handed out once, then reads null.
 		assertNull(notifications.getDeviceToken());
+	}
 
+	@Test
+	public void channelsAndInstallationIdGoThroughTheCurrentInstallation() throws Exception {
 		notifications.subscribeToChannel("uudised");
+		ParseInstallation installation = ParseInstallation.getCurrentInstallation();
 		// Subscribing adds the channel to the current installation's channel list.
-		assertTrue(ParseInstallation.getCurrentInstallation().getList("channels").contains("uudised"));
-		assertEquals(ParseInstallation.getCurrentInstallation().getInstallationId(), notifications.getInstallationId());
+		assertTrue(installation.getList("channels").contains("uudised"));
+		assertEquals(installation.getInstallationId(), notifications.getInstallationId());
 	}
 }
